Asking for parallel execution currently gains nothing: each operation is awaited before the next one starts, so independent calls still take as long as their combined durations. Callers should be able to choose how many operations may be in flight at once in parallel mode. Anyone who does not choose must keep today's one-at-a-time behaviour, and results must stay in the order of the operations.

With `parallel` set, the loop wraps each operation in `scope.async` and calls `deferred.await()` on the very next statement. The child coroutine exists, but nothing else is started while it runs, so at most one operation is ever in flight. The only visible difference from the sequential branch is that a failed result does not end the loop. For independent calls, that makes the flag much weaker than its name.

Simply starting everything at once whenever `parallel` is true would change what existing callers get: operations that have always run one after another would suddenly overlap, and some probably rely on that order. So I prefer an explicit limit, `maxConcurrency`, as the last constructor parameter with a default of 1. Existing argument lists still fit, and a limit of 1 gives groups of one, which is exactly the present start-then-await rhythm. In sequential mode the value has no effect.

For the limit itself I split the operations with `chunked` and start one group at a time. A sliding window would keep slots busier when durations differ, but it needs a semaphore and a less obvious place for the `scope.isActive` check. Groups keep that check simple: it runs before each group, so once the scope is inactive no further group starts and the list may still be shorter than `operations`. Since the two modes now iterate differently, each gets its own loop, and the sequential one still stops at the first result that is not successful.

Take operations A, B, C and D with `parallel` true, where B returns a failure. Today A finishes before B starts, then C, then D, and the list is A, B, C, D. With a limit of 2, A and B start together, then C and D once both have finished. The deferreds are awaited in list order, so the list is again A, B, C, D even if B finishes first, and `indexOfFirst` still gives 1. With `parallel` false, the list is A, B before and after.

A limit of zero or less makes `chunked` throw an `IllegalArgumentException` in parallel mode, which seems right for a caller mistake, so I add no check of my own. An operation that throws still surfaces through `await`; with a larger limit its group neighbours may already be running at that point, and what happens to them depends on the scope's job. Tests should pin down that the default never overlaps operations, that a limit of 2 allows two but never three at once, that order holds when a later operation finishes first, and that cancelling during one group prevents the next from starting. The header comment also needs to mention that operations can overlap.

@@ -1,5 +1,6 @@
 /*
- * Runs suspend operations in order within a scope, collecting each Result, then passes a summary
+ * Runs suspend operations in order within a scope, one at a time or in concurrent groups of limited
+ * size, collecting each Result in the order of the operations, then passes a summary
  * Result and the full list to optional callbacks, on the main dispatcher if requested.
  */
 package unnamed
@@ -17,27 +18,33 @@
     private val onAllComplete: ((List<Result<*>>) -> Unit)?,
     private val onResult: ((Result<*>) -> Unit)?,
     private val notifyOnMain: Boolean,
+    // How many operations may run at once when parallel is set; must be positive, otherwise unused
+    private val maxConcurrency: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val results = mutableListOf<Result<*>>()
 
-        for (operation in operations) {
-            // Once the scope is inactive, remaining operations are skipped, so results may be
-            // shorter than operations.
-            if (scope.isActive) {
-                if (parallel) {
-                    // Runs in a child coroutine, awaited before the next operation starts
-                    val deferred = scope.async {
-                        operation()
-                    }
-                    results.add(deferred.await())
-                } else {
-                    results.add(operation())
-                    // Stops at the first unsuccessful result
-                    if (!results.last().isSuccess) {
-                        break
-                    }
+        // In both modes, once the scope is inactive, remaining operations are skipped, so results
+        // may be shorter than operations.
+        if (parallel) {
+            for (group in operations.asList().chunked(maxConcurrency)) {
+                if (!scope.isActive) {
+                    break
+                }
+                // Runs in child coroutines, all awaited in order before the next group starts
+                val deferreds = group.map { operation -> scope.async { operation() } }
+                deferreds.mapTo(results) { it.await() }
+            }
+        } else {
+            for (operation in operations) {
+                if (!scope.isActive) {
+                    break
+                }
+                results.add(operation())
+                // Stops at the first unsuccessful result
+                if (!results.last().isSuccess) {
+                    break
                 }
             }
         }
